A SimpleDialog.Builder should be usable for more than one dialog, but today its dialogs interfere with each other. After setView with a layout resource, a second createDialog call fails, and it also fails when setView was given a View. Calling setRightButton or setLeftButton again also changes what the buttons of dialogs already created do. Each dialog should get its own inflated content and keep the button listeners it was created with. A View passed to setView should move to the newest dialog, leaving the earlier one without it. The first dialog from a Builder should look and behave as now.

The comment on createDialog promises that each call creates and inflates a new dialog, which invites calling it twice on one Builder. Two parts of the method break that promise. One is the content block, which writes to a Builder field while it builds a dialog. The other is the pair of click handlers, which read Builder fields long after the dialog has been built.

The content block is the more serious part. When only a layout resource is set, the method runs inflater.inflate(mContentResId, flContent) and stores the result in mContentView. Because a parent is passed, inflate returns that parent, so mContentView now holds the first dialog's content frame and not the inflated content. The field is also the one that marks an explicit view, so the next createDialog call believes that the caller supplied a view.

Take a Builder with a nonzero mContentResId and a null mContentView. Under the present lines, the first createDialog call takes the resource branch and leaves mContentView pointing at the first frame. The second call takes the explicit branch and passes that frame to flContent.addView. The frame probably still sits inside the first dialog's layout, so addView throws an IllegalStateException because the child already has a parent. With the new lines, mContentView stays null, both calls take the resource branch, and each dialog inflates its own copy.

The fix for that half is simply not to store the result. I keep the two-argument inflate call, because it attaches the content directly to flContent and applies the frame's layout parameters. Inflating without a parent and adding the view afterwards would lose those parameters and could not handle a layout whose root is a merge tag. The content therefore still becomes the first child of the frame, which matters because SimpleDialogTest reads getChildAt(0) and casts it to a TextView.

An explicit View needs a different answer, because it cannot be inflated again. After the first createDialog call it is a child of the first dialog's frame, so the second addView throws for the same reason as before. A View can have only one parent, so the choice is between failing and moving it. I move it, because the latest call is the one that states where the caller wants the view now. The cost is that the earlier dialog loses this content, and if that dialog is still showing, its frame becomes empty. The comment on createDialog should say so.

I do not want to detach the view from just any parent. If a caller passes a view that is still part of a screen layout, addView throws today, and removing the view silently would hide a mistake and damage that screen. So I detach it only when its parent is a FrameLayout whose id is R.id.fl_dialog_content. The same check also covers a view held by a dialog from another Builder, which is reasonable because the situation is the same. It needs no extra field to remember the previous frame.

The click handlers have a quieter fault. Each handler checks mRightListener or mLeftListener inside onClick, and the name refers to the Builder property at the moment of the click. Suppose a Builder gets right listener a and creates dialog A, then gets right listener b and creates dialog B. Clicking the right button in A currently calls b with A and BUTTON_POSITIVE. The text was copied when A was built, so the button can show the old label and run the new action. With the new lines, the click in A calls a, and the click in B calls b.

To fix this, the listener has to be read while the dialog is being built. A local val in each block would do it, but both handlers have the same structure and differ only in the listener and the button constant. I prefer one private function that receives the dialog, the listener and the constant as parameters. A parameter cannot change after the call, so the handler keeps the right listener by construction, and the !! operators are no longer needed. A null listener still dismisses the dialog, and the listener still decides whether the dialog closes.

One result is visible to callers: replacing a listener on the Builder after createDialog no longer affects the dialog that already exists. That is the intended behaviour, but any caller that relies on the late change still has to be looked for. DecibelFragment starts from SimpleDialog.Builder(activity), and the public methods keep their signatures, so its code compiles as it stands.

Tests should create two dialogs from one Builder with a layout resource and check that each frame has its own, different child. With an explicit view, the second frame should hold that same view and the first should be empty. A third test should replace both listeners between two createDialog calls, click the buttons of the first dialog, and expect only the first listeners to run, each with its own button constant. A view attached to an unrelated layout should still be rejected.

@@ -145,7 +145,10 @@
         }
 
         /**
-         * Each call creates and inflates a new dialog but does not show it.
+         * Each call creates and inflates a new dialog but does not show it. The Builder can be
+         * used again afterwards, and later setter calls do not reach dialogs that already exist.
+         * A view given to setView can only be in one dialog at a time, so the newest dialog takes
+         * it over from the earlier one.
          */
         fun createDialog(): SimpleDialog {
             val dialog = SimpleDialog(mContext)
@@ -157,12 +160,19 @@
             // default content stays in place.
             if (mContentView != null) {
                 flContent.removeAllViews()
+                // A view has at most one parent. If an earlier dialog still holds this view, it has
+                // to leave that dialog's content frame first.
+                val previousParent = mContentView!!.parent
+                if (previousParent is FrameLayout && previousParent.id == R.id.fl_dialog_content) {
+                    previousParent.removeView(mContentView)
+                }
                 flContent.addView(mContentView)
             } else if (mContentResId != 0) {
                 flContent.removeAllViews()
-                // Inflating with flContent as the parent attaches the layout to it, and the call
-                // returns flContent.
-                mContentView = inflater.inflate(mContentResId, flContent)
+                // Inflating with flContent as the parent attaches the layout to it. The call
+                // returns flContent, which belongs to this dialog only, so the result must not be
+                // kept in mContentView for the next dialog.
+                inflater.inflate(mContentResId, flContent)
             }
 
             val btnPositive =
@@ -178,15 +188,8 @@
             // set in the layout.
             if (mRightText != null) {
                 btnPositive.text = mRightText
-                btnPositive.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (mRightListener == null) {
-                                dialog.dismiss()
-                            } else {
-                                mRightListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                            }
-                        }
-                    }
+                btnPositive.setOnClickListener(
+                    buttonClickListener(dialog, mRightListener, DialogInterface.BUTTON_POSITIVE)
                 )
                 btnPositive.visibility = View.VISIBLE
                 // Tagging the button with its dialog lets code that holds only the view reach the
@@ -196,15 +199,7 @@
             if (mLeftText != null) {
                 btnNegative.text = mLeftText
                 btnNegative.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (mLeftListener == null) {
-                                dialog.dismiss()
-                            } else {
-                                mLeftListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                            }
-                        }
-                    }
+                    buttonClickListener(dialog, mLeftListener, DialogInterface.BUTTON_NEGATIVE)
                 )
                 btnNegative.visibility = View.VISIBLE
                 btnNegative.tag = dialog
@@ -234,5 +229,23 @@
             }
             return dialog
         }
+
+        /**
+         * The listener is passed in, not read from the Builder on click, so a dialog keeps the
+         * listener it was created with.
+         */
+        private fun buttonClickListener(
+            dialog: SimpleDialog, listener: DialogInterface.OnClickListener?, which: Int
+        ): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (listener == null) {
+                        dialog.dismiss()
+                    } else {
+                        listener.onClick(dialog, which)
+                    }
+                }
+            }
+        }
     }
 }
